On the margins panel, Uniform is the only way to tie sides together, and it forces all four margins to one value. A page with equal left and right margins and different but equal top and bottom ones must be entered side by side, and every later correction made twice. Add a Symmetric check box that keeps left equal to right and top equal to bottom. It should be ticked on opening when the margins already pair up, and Uniform and Symmetric should never be ticked together. Applications opt in through PageMarginsPanel.setToAllowSymmetricMargins; otherwise panels stay as they are.

The panel ties margins together in one way only. When Uniform is ticked, the listener takes the value of the spinner that changed and sets it on all four. When it is not ticked, the listener returns at once and each side stands alone. Nothing lies between those two, although a page with one value for the sides and another for top and bottom is a very ordinary layout.

Take a panel in millimeters showing top 20, left 15, right 15 and bottom 20, where the user wants 25 at both sides. Under the present lines, with Uniform unticked, setting left to 25 leaves right at 15, so the page is lopsided until the second spinner is changed too. With Uniform ticked, the same change turns top and bottom into 25 as well, which is not wanted either. With Symmetric ticked, setting left to 25 gives 20, 25, 25, 20 in a single step.

I could write a second listener beside the existing one, with its own check on its own check box. Both would then sit on the same four spinners, both would need the settingValues dance, and each would have to know when to stand back for the other. I prefer one listener that decides which link applies and one routine that carries it out. Since it then serves both check boxes, UniformListener is no longer a fitting name, and I call it LinkedMarginsListener. Its only construction is in the panel's constructor, and it is a package-private inner class, so the rename should trouble nobody.

The common form I settle on is an array that says, for each side, which spinner its value comes from. The spinner order is top, left, right, bottom. Uniform after a change to left is 1, 1, 1, 1. Symmetric after the same change is 0, 1, 1, 3: right takes left's value, and top and bottom keep their own. Ticking Symmetric is 0, 1, 1, 0. The copying can run in place, because a side that serves as a source always takes its value from itself, so no source is overwritten before it is read.

Ticking a box has to do something at once, as it does today for Uniform, where the top margin goes to all sides. For Symmetric I let top win over bottom and left win over right. With 20, 15, 10, 30 on display, ticking it gives 20, 15, 15, 20. Taking the larger of each pair would be another choice, but following the first side matches the rule Uniform already has, and it is easier to predict. Unticking either box leaves the values alone, as now.

The two boxes contradict each other as instructions, even though four equal margins satisfy both. If both could be ticked, one of them would silently have no effect. So ticking one unticks the other. JCheckBox.setSelected fires no action event, so clearing the other box from inside actionPerformed does not lead back into it. In stateChanged I still ask for Uniform first, which gives a definite answer should a program ever tick both.

On opening, Uniform is ticked from areAllMarginsSame, and Symmetric should follow the same idea: if the pairs already match, the box says so. When Uniform has been ticked, Symmetric stays clear. When the application has switched Uniform off and all four margins are equal, Symmetric is ticked, since the pairs do match and no stronger link is on offer. The consequence is that, in an application that opts in, the first change to a side on a symmetric page also moves its partner. That is what Uniform already does for equal margins, and the task asks for it.

Comparing the pairs needs some care. The shown margins are computed from the printable area, and the right and bottom ones presumably come out as a remainder after subtraction. MediaPrintableArea keeps whole micrometers, so two margins meant to be equal can differ by a tiny amount after conversion, and exact float equality would then leave the box clear for no reason a user could see. I accept a difference below 0.005 in the unit in use, inches or millimeters. That is far below the default spinner steps of 0.1 inch and 1 millimeter. How areAllMarginsSame compares has to be checked separately; I leave its result as it is.

The Minimum button needs the same attention it already gives Uniform. It unticks Uniform because the smallest margins of a printer need not be equal, and they need not be equal in pairs either: many printers need more room at the bottom than at the top. If Symmetric stayed ticked, the next change to top would overwrite the bottom margin with a value the printer may not reach. So Minimum clears both boxes before it shows its values.

Margins also arrive from outside. The shared base class of the option panels passes values to setMarginValues, and the settingValues flag keeps the resulting change events from having any effect in the listener. I let the ticks stand in that case, as the Uniform tick does today. If unequal margins are shown while Symmetric is ticked, they remain as given until the user changes a side, and then only that side's partner follows. Making the shown values obey the tick would mean altering an area the caller has just computed.

The switch is off by default. There are already static switches for Uniform and Minimum, which a customization facade sets for applications, and an application that has turned both of those off gets a panel with no option row at all. A new control that is on by default would bring that row back unasked. With the default off, the four page setup containers that build this panel get the controls they get today. The facade will probably want a forwarding method of its own later, but the static setter is usable directly.

The label needs a resource key, and I use margins.symmetric. The bundles probably have no such key yet, so I ask for it with the two-argument form of getLocalizedString and give Symmetric as the fallback, which I expect to be what appears until translations are added. A panel built without a locale uses the plain English word, as its other controls do.

One listener is now built whether or not either box exists, because it registers itself on the spinners and must do so only once even when both boxes are present. Without a ticked box it finds nothing to do and returns, so a panel with both links switched off only gains an idle listener. Writing the area stays as it is for Uniform: the values are set under the flag, the flag is cleared, and updatePrintOptions runs once after all four spinners are final. A half-copied pair is therefore never written by the listener.

A test should open a panel with the switch on and margins 20, 15, 15, 20 and expect Symmetric ticked and Uniform clear, then change left to 25 and expect 20, 25, 25, 20 both in the spinners and in the printable area. It should tick Uniform and see Symmetric go out, and the reverse. Ticking Symmetric on 20, 15, 10, 30 should give 20, 15, 15, 20, and Minimum should clear the tick. A last case should leave the switch alone and find no Symmetric box. Since the switches are static, each test has to put the value back afterwards.

@@ -2,11 +2,12 @@
  * Edits the top, left, right and bottom margins in four spinners, in inches or millimeters as
  * ResourceAdministrator decides, and turns them into the page's MediaPrintableArea.
  * initializePrintOptions stores the holder, shows the margins computed from its attribute set and
- * ticks Uniform when all four are equal; updatePrintOptions reads the spinners back and turns a
- * rejected area into an input error. The settingValues flag keeps shown values from being written
- * back: while it is set, both the overridden no-argument updatePrintOptions and the uniform
- * listener do nothing. Static switches, read when a panel is built, decide whether the Uniform and
- * Minimum controls exist.
+ * ticks Uniform when all four are equal, or else Symmetric when opposite sides are equal;
+ * updatePrintOptions reads the spinners back and turns a rejected area into an input error. The
+ * settingValues flag keeps shown values from being written back: while it is set, both the
+ * overridden no-argument updatePrintOptions and the listener linking the margins do nothing.
+ * Static switches, read when a panel is built, decide whether the Uniform, Symmetric and Minimum
+ * controls exist; Symmetric is off unless an application asks for it.
  */
 package jpdf.gui.controller;
 
@@ -38,7 +39,8 @@
 
 /**
  * Edits the four page margins, which set the MediaPrintableArea of the page. A Uniform check box
- * lets one value serve all sides, a Minimum button sets the smallest margins of the print service.
+ * lets one value serve all sides, an optional Symmetric check box keeps opposite sides equal, a
+ * Minimum button sets the smallest margins of the print service.
  * As the dialog's printable area observer it shows the margins again when page size or orientation
  * have changed the area.
  */
@@ -53,6 +55,16 @@
     private static int spinnerIncrementMillimeter = 1;
     private static boolean toAllowMinimumMargins = true;
     private static boolean toAllowUniformMargins = true;
+    private static boolean toAllowSymmetricMargins = false;
+
+    /**
+     * For each spinner index the index of the side across the page.
+     */
+    private static final int[] OPPOSITE_SIDES = {3, 2, 1, 0};
+    /**
+     * Margins closer than this, in the unit of the spinners, count as equal opposite sides.
+     */
+    private static final float SAME_MARGIN_TOLERANCE = 0.005f;
 
     /**
      * Spinners in the order top, left, right, bottom.
@@ -62,6 +74,10 @@
      * Stays null when uniform margins are switched off; the code using it checks for null first.
      */
     private JCheckBox uniformCheckBox = null;
+    /**
+     * Stays null unless symmetric margins are switched on; never ticked together with Uniform.
+     */
+    private JCheckBox symmetricCheckBox = null;
     /**
      * Null until initializePrintOptions runs; until then the Minimum button and the no-argument
      * updatePrintOptions do nothing.
@@ -112,13 +128,21 @@
         contentPanel.add(spinnerPanel, BorderLayout.CENTER);
 
         JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 0));
+        // The listener's constructor also registers it on all four spinners, so a single instance
+        // serves both check boxes and the spinners. Without a ticked box it does nothing.
+        LinkedMarginsListener linkListener = new LinkedMarginsListener();
         if (toAllowUniformMargins) {
             uniformCheckBox = new JCheckBox((locale == null) ? "Uniform"
                                             : ResourceAdministrator.getLocalizedString("margins.uniform"));
-            // The listener's constructor also registers it on all four spinners, so a single
-            // instance serves the check box and the spinners.
-            uniformCheckBox.addActionListener(new UniformListener());
+            uniformCheckBox.addActionListener(linkListener);
             optionPanel.add(uniformCheckBox);
+        }
+        if (toAllowSymmetricMargins) {
+            symmetricCheckBox = new JCheckBox((locale == null) ? "Symmetric"
+                                              : ResourceAdministrator.getLocalizedString("margins.symmetric",
+                                                                                         "Symmetric"));
+            symmetricCheckBox.addActionListener(linkListener);
+            optionPanel.add(symmetricCheckBox);
         }
         if (toAllowMinimumMargins) {
             JButton minimumButton = new JButton((locale == null) ? "Minimum"
@@ -155,6 +179,14 @@
      */
     public static void setToAllowUniformMargins(boolean allowed) {
         toAllowUniformMargins = allowed;
+    }
+
+    /**
+     * Offers a check box that keeps left equal to right and top equal to bottom; off by default.
+     * Takes effect for panels built afterwards.
+     */
+    public static void setToAllowSymmetricMargins(boolean allowed) {
+        toAllowSymmetricMargins = allowed;
     }
 
     public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
@@ -163,15 +195,27 @@
         setMarginValues(values);
         if (uniformCheckBox != null)
             uniformCheckBox.setSelected(values.areAllMarginsSame());
+        // Four equal margins are symmetric too, but Uniform, when ticked, already says more.
+        if (symmetricCheckBox != null)
+            symmetricCheckBox.setSelected(areOppositeMarginsSame(values)
+                                          && (uniformCheckBox == null || !uniformCheckBox.isSelected()));
         initializeUpdatableContainer(printInfoHolder);
     }
 
     /**
+     * The tolerance absorbs rounding from computing the margins out of the printable area.
+     */
+    private static boolean areOppositeMarginsSame(MarginValuesHolder values) {
+        return Math.abs(values.topMargin - values.bottomMargin) < SAME_MARGIN_TOLERANCE
+            && Math.abs(values.leftMargin - values.rightMargin) < SAME_MARGIN_TOLERANCE;
+    }
+
+    /**
      * Shows the given margins without writing them to the attributes.
      */
     public void setMarginValues(MarginValuesHolder values) {
-        // While the flag is set, the change events fired by setValue reach neither the uniform
-        // listener nor the guarded update; the finally block clears the flag even if a setValue
+        // While the flag is set, the change events fired by setValue have no effect in the linking
+        // listener or the guarded update; the finally block clears the flag even if a setValue
         // call throws.
         settingValues = true;
         try {
@@ -229,30 +273,60 @@
     }
 
     /**
-     * With Uniform checked, a changed margin is given to all sides.
-     */
-    final class UniformListener implements ActionListener, ChangeListener {
-        UniformListener() {
+     * With Uniform checked, a changed margin is given to all sides; with Symmetric checked, it is
+     * given to the opposite side only.
+     */
+    final class LinkedMarginsListener implements ActionListener, ChangeListener {
+        LinkedMarginsListener() {
             for (int i = 0; i < spinners.length; i++)
                 spinners[i].addChangeListener(this);
         }
 
         public final void actionPerformed(ActionEvent e) {
-            // Ticking Uniform copies the top margin to all sides; unticking returns early in
-            // stateChanged and leaves the values as they are.
-            stateChanged(new ChangeEvent(spinners[0]));
+            // Unticking a box leaves the values as they are.
+            JCheckBox ticked = (JCheckBox)e.getSource();
+            if (!ticked.isSelected())
+                return;
+            // Only one link can hold at a time. setSelected fires no action event, so clearing the
+            // other box does not come back here.
+            boolean uniform = (ticked == uniformCheckBox);
+            JCheckBox other = uniform ? symmetricCheckBox : uniformCheckBox;
+            if (other != null)
+                other.setSelected(false);
+            // Uniform copies top to all sides; Symmetric copies top to bottom and left to right.
+            copyMargins(uniform ? new int[] {0, 0, 0, 0} : new int[] {0, 1, 1, 0});
         }
 
         public final void stateChanged(ChangeEvent e) {
-            // With Uniform ticked, setting left to 15 sets all four spinners to 15 under the flag,
-            // so their own change events return here at once and do not copy the value again.
-            if (settingValues || !uniformCheckBox.isSelected())
+            // Values set under the flag fire change events too; they return here at once and are
+            // not copied again.
+            if (settingValues)
                 return;
-            Object value = ((DeltaSpinner)e.getSource()).getValue();
+            int changed = 0;
+            while (spinners[changed] != e.getSource())
+                changed++;
+            if (isTicked(uniformCheckBox))
+                copyMargins(new int[] {changed, changed, changed, changed});
+            else if (isTicked(symmetricCheckBox)) {
+                int[] sources = {0, 1, 2, 3};
+                sources[OPPOSITE_SIDES[changed]] = changed;
+                copyMargins(sources);
+            }
+        }
+
+        private boolean isTicked(JCheckBox checkBox) {
+            return checkBox != null && checkBox.isSelected();
+        }
+
+        /**
+         * Gives each side the value of the spinner whose index stands at its place in sources. A
+         * spinner used as a source must be its own source, so that it keeps its value.
+         */
+        private void copyMargins(int[] sources) {
             settingValues = true;
             try {
                 for (int i = 0; i < spinners.length; i++)
-                    spinners[i].setValue(value);
+                    spinners[i].setValue(spinners[sources[i]].getValue());
             }
             finally {
                 settingValues = false;
@@ -282,10 +356,12 @@
                 computeMarginValues(mediaSize, ((MediaPrintableArea[])areas)[0],
                                     PageOrientationPanel.isLandscape(attributeSet),
                                     PageOrientationPanel.isReverse(attributeSet), values);
-            // The minimum margins need not be equal, so Uniform is unticked; otherwise a later
-            // edit of one spinner would copy its value over all four sides.
+            // The minimum margins need not be equal, not even in pairs, so Uniform and Symmetric
+            // are unticked; otherwise a later edit of one spinner would overwrite other sides.
             if (uniformCheckBox != null)
                 uniformCheckBox.setSelected(false);
+            if (symmetricCheckBox != null)
+                symmetricCheckBox.setSelected(false);
             setMarginValues(values);
             updatePrintOptions();
         }
